The stored current item and current document are merged rather than replaced. If an edited item is stored and then a new item, the item info still reports the old item's id and after-edit "Yes". An edited item stored after a new item keeps that new item's comment and its flag of "0". A document stored without an index still reports the index of an earlier items-batch document. Screens that read these records can therefore treat a new item as an edit, or show a stale index. Each of these setters should describe only the record it was just given. The camera flag and the separate index number file should stay as they are.

The ItemInfo file holds one "current item", and two setters write it. setNewItemInfo writes the name, barcode, comment, item code, decimal, a flag of "0" and a quantity of "0". setEditItemInfo writes the name, barcode, quantity, id, item code, decimal and after-edit "Yes". Each one commits only the keys it writes, and any other key in the file keeps its old value. The comments inside both methods already admit this. A new item stored after an edited one still carries KEY_ID and KEY_AFTER_EDIT "Yes". An edited item stored after a new one still carries KEY_COMMENT and KEY_FLAG "0". Only a clearItemInfo between the two calls gives a clean record.

DocumentInfo has the same problem. setDocumentInfoIB writes KEY_INDEX_NUMBER along with the document fields, but setDocumentInfo writes no index. A plain document stored after an items-batch document therefore inherits that batch's index, and getDocumentInfo returns it under KEY_INDEX_NUMBER. The javadoc on setDocumentInfo tells callers to run clearDocumentInfo first. That is a workaround, and it also resets the camera flag, which has nothing to do with which document is current.

This is a bug in the setters, not in the callers. getItemInfo and getDocumentInfo present their maps as "the current item" and "the current document", and they fill in fixed defaults for missing keys: flag "1", after-edit "No", an empty uploaded date, null elsewhere. Those defaults only mean something if a missing key really means the current record has no such field. When keys leak from the previous record, the defaults never apply, and the map mixes two records. An update fragment reads getItemInfo for items batch, probably to choose between insert and update. A stale after_edit "Yes" paired with a stale id is exactly the kind of value that would send a new item down the update path.

Example one: setEditItemInfo("Milk", "123", "5", "42", "C1", "2") followed by setNewItemInfo("Bread", "456", "fresh", "C2", "0"). Today getItemInfo returns name "Bread", barcode "456", comment "fresh", flag "0", qty "0", id "42" and after_edit "Yes". Once the fix is in, the same sequence gives id null and after_edit "No", the defaults getItemInfo already uses for a missing key. Every other value stays the same.

Example two: setDocumentInfoIB(..., "7") followed by setDocumentInfo(...) for another document. Today getDocumentInfo reports index_number "7" for the second document. Once fixed, it reports null. setDocumentInfoIB still writes its own index, so an items-batch document stored after a plain one reads its index as before.

The fix is for each setter to remove, in the same commit, the keys that belong only to the other kind of record. setNewItemInfo removes KEY_ID and KEY_AFTER_EDIT. setEditItemInfo removes KEY_COMMENT and KEY_FLAG. setDocumentInfo removes KEY_INDEX_NUMBER. Together the two item setters cover every key in ItemInfo. Name, barcode, item code, decimal and quantity are written by both, and each of the remaining four keys is written by one setter and removed by the other. After either call, the map describes only the latest item.

I considered calling editor2.clear() at the start of each item setter instead. That would work for ItemInfo today, but it silently discards any key someone adds to the file later. For DocumentInfo, clear() is plainly wrong: it would drop KEY_IS_CAMERA, which setCamera manages separately and which a price-verification fragment checks through getCamera. Naming exactly which keys to remove keeps the camera flag intact and shows what each record type owns.

I also considered writing explicit values instead of removing keys, for example after_edit "No" and flag "1". That would put the meaning of "not edited" and "not new" in two places, the setter and the getter's default. It would also make setNewItemInfo's "0" and setEditItemInfo's "1" look like two stored conventions. Removing the key keeps a single source of truth, getItemInfo's defaults. The stored format also stays as it is now: the same keys, types and string values, just absent when they do not apply.

Editor semantics make this safe within one commit. A remove() queued alongside puts on other keys is applied atomically by the commit that follows, so another SessionManagement instance reading the file never sees a half-replaced record. None of the removed keys is also put in the same call, so no put/remove ordering question comes up. The setters still commit synchronously, and they still discard the result, as every other setter here does.

Flag semantics need some care. The flag is probably "0" for an item that does not yet exist and "1" for one that does, which matches setNewItemInfo writing "0" while getItemInfo defaults to "1". After the fix, an edited item always reads flag "1", whether or not a new item was stored before it. Today it reads "0" after setNewItemInfo and "1" after clearItemInfo, and that inconsistency is part of what the existing comment complains about. The comment in setNewItemInfo about "0" versus the default "1" has to be rewritten so it no longer describes the order-dependent behaviour.

Several comments become false and need fixing. These are the javadoc on setDocumentInfo, which promises the index is left unchanged and recommends clearDocumentInfo, the explanatory comments in both item setters, and the note in getItemInfo, which should say the map now reflects only the latest item. The javadoc on KEY_INDEX_NUMBER still holds, because the IndexNumber file is untouched. setIndexNumber and getIndexNumber do not change, so the caller that parses getIndexNumber() sees the same values as before. clearItemInfo and clearDocumentInfo keep their behaviour too.

Callers that store new items, edited items or plain documents and then read the map will notice a difference, but only where they read leftovers. They now get null id, after_edit "No", null comment, flag "1" or a null index in place of values from the previous record. That is the requested outcome. A caller that deliberately relied on a stale index after setDocumentInfo would be relying on the bug, and I see no sign of such reliance.

A test should cover both item orders. After edit-then-new, id must be null and after_edit "No". After new-then-edit, comment must be null and flag "1". Also, setDocumentInfoIB with "7" followed by setDocumentInfo must give a null index while getCamera keeps a value set earlier through setCamera. A final case should store values through one SessionManagement instance and read them through another built from the same Context, to confirm the removals are committed to the shared file.

@@ -509,9 +509,10 @@
     }
 
     /**
-     * Writes to DocumentInfo only and leaves that file's KEY_INDEX_NUMBER and camera flag
-     * unchanged. If an index from an earlier setDocumentInfoIB must not appear in getDocumentInfo,
-     * call clearDocumentInfo first.
+     * Writes to DocumentInfo only and replaces the current document as a whole: any index number
+     * left there by an earlier setDocumentInfoIB is removed in the same commit, so getDocumentInfo
+     * reports a null index for a document stored through this method. The camera flag is not part
+     * of the document record and stays as setCamera left it.
      */
     public void setDocumentInfo(String strDocumentName, String strOperatorName, String strCreatedDate,
                                 String strModifiedDate, String strUploadedDate, String strRandomNumber, boolean strFastScanning) {
@@ -529,6 +530,10 @@
         editor1.putString(KEY_RANDOM_NUMBER, strRandomNumber);
 
         editor1.putBoolean(KEY_FAST_SCANNING, strFastScanning);
+
+        // This document carries no index number. Drop one left by a previous setDocumentInfoIB
+        // call so it cannot be reported against the new document.
+        editor1.remove(KEY_INDEX_NUMBER);
         // commit changes
         editor1.commit();
     }
@@ -571,23 +576,27 @@
         // Storing name in pref
         editor2.putString(KEY_ITEM_NAME, strItemName);
 
-        // Resets the flag and quantity to "0" but does not write KEY_ID or KEY_AFTER_EDIT. Values
-        // from an earlier setEditItemInfo stay, so getItemInfo would still report after_edit "Yes"
-        // unless clearItemInfo ran first.
+        // Resets the flag and quantity to "0". KEY_ID and KEY_AFTER_EDIT belong only to an edited
+        // item, so they are removed below; a new item stored after setEditItemInfo no longer
+        // reports the old id or after_edit "Yes".
         editor2.putString(KEY_BARCODE, strBarcode);
 
         editor2.putString(KEY_COMMENT, strComment);
 
         editor2.putString(KEY_ITEM_CODE, strItemCode);
 
-        // The stored "0" differs from getItemInfo's "1" default for a missing flag. For example,
-        // after clearItemInfo then this call the flag reads "0", while after clearItemInfo then
-        // setEditItemInfo alone it reads "1".
+        // The stored "0" differs from getItemInfo's "1" default for a missing flag. The flag reads
+        // "0" after this call and "1" after setEditItemInfo, whichever of the two ran before.
         editor2.putString(KEY_FLAG, "0");
 
         editor2.putString(KEY_QTY, "0");
 
         editor2.putString(KEY_DECIMAL, strDecimal);
+
+        // Drop the edit-only fields of whatever item was stored before.
+        editor2.remove(KEY_ID);
+
+        editor2.remove(KEY_AFTER_EDIT);
         // commit changes
         editor2.commit();
     }
@@ -601,9 +610,13 @@
         // Storing name in pref
         editor2.putString(KEY_ITEM_NAME, strItemName);
 
-        // Does not write the comment or the flag. After clearItemInfo then this call, getItemInfo
-        // returns comment null and flag "1". After setNewItemInfo then this call, the new item's
-        // comment and flag "0" remain.
+        // Removes the comment and the flag, which only a new item carries. getItemInfo then returns
+        // comment null and flag "1" after this call whether clearItemInfo or setNewItemInfo ran
+        // before, instead of keeping the new item's comment and flag "0".
+        editor2.remove(KEY_COMMENT);
+
+        editor2.remove(KEY_FLAG);
+
         editor2.putString(KEY_BARCODE, strBarcode);
 
         editor2.putString(KEY_QTY, strQty);
@@ -654,6 +667,8 @@
 
         HashMap<String, String> user = new HashMap<String, String>();
         // Defaults when a key is missing: flag "1", after-edit "No", and null for everything else.
+        // Because each item setter removes the keys only the other one writes, the map describes
+        // the most recently stored item alone.
         user.put(KEY_ITEM_NAME, pref2.getString(KEY_ITEM_NAME, null));
 
         user.put(KEY_BARCODE, pref2.getString(KEY_BARCODE, null));
